The three roaming stage-one requests each put together the app instance parameter by hand. If what they have in common changes, one request can easily be missed and sent incomplete. Define the common parameters once, with every request going out exactly as today.

getGeoLocation, getPackageType and getDiscount each create a HashMap and put generateAppInstance() under "appInstance" before calling sendPostRequest. For the first two, that entry is the whole body. getDiscount then adds "phone" and "tokenSession". Nothing is sent wrongly today, but the shared part of the body exists in three copies. If a parameter were added to two of them and forgotten in the third, the code would still compile and the fault would only show in what the server receives.

I want a single private method that returns a new map already holding the app instance. The geo location and package type calls can pass its result straight to sendPostRequest, and getDiscount can keep its local map and add its two extra entries. I considered one helper that also takes the action code and endpoint and sends the request, but getDiscount has to add entries between building and sending, so it would need another argument or a separate path. The url lines can stay where they are, since each one names its own endpoint.

The map must be new on every call. If it were kept in a field, the phone and token put in by getDiscount would leak into later geo location or package type requests, which carry only the app instance. The order of work also holds: the url is still read first, then generateAppInstance() runs, and in getDiscount the subscriber is read after that. The requirement for a logged-in user with a current subscriber is unchanged, so its comment remains true.

Suppose generateAppInstance() returns "abc". Geo location sends only appInstance=abc, both under the present lines and under the new ones. For phone "0500000000" and token "t1", the discount request carries those two plus appInstance=abc either way. A test should pin down the exact key set of each request, and call getDiscount before getGeoLocation on the same object to show that no phone or token carries over. Stage1Interactor calls all three methods on one instance, and their signatures do not change.

@@ -31,28 +31,32 @@
      */
     public void getGeoLocation() {
         String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/GetGioLocationList/";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appInstance", generateAppInstance());
-        sendPostRequest(Constants.GET_GEO_LOCATION, url, hashMap);
+        sendPostRequest(Constants.GET_GEO_LOCATION, url, createCommonRoamingParams());
     }
 
     public void getPackageType() {
         String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/getPackageType/";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appInstance", generateAppInstance());
-        sendPostRequest(Constants.GET_PACKAGE_TYPE, url, hashMap);
+        sendPostRequest(Constants.GET_PACKAGE_TYPE, url, createCommonRoamingParams());
 
     }
 
     public void getDiscount() {
         String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/getDiscount/";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appInstance", generateAppInstance());
+        HashMap<String, String> hashMap = createCommonRoamingParams();
         // Reads the stored user's current subscriber without a null check, so a logged-in user
         // with a current subscriber is required.
         hashMap.put("phone", UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
         hashMap.put("tokenSession", BaseConnector.getTokenSession());
         sendPostRequest(Constants.GET_DISCOUNT, url, hashMap);
+    }
+
+    /**
+     * Parameters every request here sends. The map is new on each call, so callers may add to it.
+     */
+    private HashMap<String, String> createCommonRoamingParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("appInstance", generateAppInstance());
+        return hashMap;
     }
 
     @Override
